Daily use time is stored per user, but the running count follows whoever is signed in when it is written, not the person it was counted for. If the account changes while counting is active, the first user's seconds end up in the second user's total and overwrite what that user had already used today. A rest started by the first user also keeps the second one from being counted on return to the foreground. Each user's use time and rest should stay their own across an account change, with stored values remaining readable as they are.

The use time lives in two places: in memory, in useDay, useTime and isRest, and in the store under keys built by userScopedKey. The in-memory values carry no record of whose they are. userScopedKey calls AuthTokenStore.getUserId() each time it builds a key, so the owner of a value is decided when it is written. As long as one person stays signed in, the two always belong to the same user. Once the account changes while a count is held in memory, they do not.

The clearest failure is in resumeTracking. It calls pauseTimer first, and pauseTimer saves the count, as the comment in stopTracking confirms. Only then does it load useDay and useTime. By that point getUserId() already returns the new user, so the old user's count is written under the new user's key and is then read straight back as if it were the new user's own.

Take user 42 with useTime at 1800 in memory, and user 43 with 300 already stored for today. User 43 signs in and resumeTracking runs. At present 1800 is written to key_app_use_time_43, the 300 is lost, and loadUseTime returns 1800. With the owner remembered, 1800 goes to key_app_use_time_42 and loadUseTime returns 300 for user 43. If user 43 has no count for today, the new-day branch in the ticker hides the damage to user 43, but the latest seconds of user 42 still never reach the right key.

stopTracking has the same weakness. It saves through pauseTimer before it zeroes useTime, which is the right order, but the key again comes from the account at that moment. HomeActivity calls both startTracking and stopTracking. If its stop call comes after a sign-out, which is probably possible, the final count lands under the wrong id. The save has to go to the user the count belongs to, however late stopTracking is called.

isRest is affected too. onFirstResumed resumes only when isRest is false. If user 42 is resting and user 43 signs in before the app returns to the foreground, onFirstResumed does nothing, so user 43 is not counted at all. The flag describes user 42, and nothing ties it to that user. With the new condition, a change of user lets resumeTracking run, and it clears isRest before it loads the values of user 43.

My solution is to remember the owner in a nullable trackedUserId beside the values it describes. resumeTracking is the place where the in-memory values are replaced from the store, so that is where the owner changes as well. The order matters: pauseTimer must run while trackedUserId still names the old user, then the owner is switched, and only then are useDay and useTime loaded. userScopedKey uses trackedUserId, so every load and save follows it without any change to the individual storage functions.

I considered passing a user id into each load and save function instead. That would make ownership explicit at every call, but it would touch all of them and still need a remembered id in memory to pass along. I also considered relying on the sign-in code to call stopTracking before it switches accounts. That puts the correctness of these counts in other files and in the order of their calls, whereas the manager can detect the change by itself.

The ticker needs its own check, because an account can change while the app stays in the foreground and no callback fires. At the start of each run I compare the signed-in user with the tracked one, and if they differ I call resumeTracking and return. This has to come before the day comparison, since that branch may reset stored values and must not act on behalf of someone who has left. It cannot loop, because resumeTracking updates trackedUserId before it posts the ticker again. Up to one tick may still be attributed to the previous user, which is acceptable.

The comparison works on strings. currentUserId interpolates the result of getUserId() exactly as the key does today, so key_app_use_time_42 remains key_app_use_time_42 and existing data stays readable. A signed-out state, whatever value getUserId() returns for it, produces the same key suffix as before and is simply treated as another owner.

trackedUserId is null before the first load and after stopTracking. In that state userScopedKey falls back to the signed-in user, which is what it always does now, so a resetUseTime call after stopTracking still writes to the same keys. stopTracking clears the owner only after pauseTimer has saved the count, because clearing it earlier would bring the wrong key back.

resetUseTime also becomes more precise. UseTimeControlDialog calls it, and its zeros now go to the tracked user, after which resumeTracking loads whoever is signed in. When nobody has switched, that is the zero just saved, as today. One gap remains: if the ticker has already moved to a new user while the old user's dialog is still open, a reset from that dialog would apply to the new user. Whether that can happen depends on how the dialog is dismissed at sign-out, which still has to be checked. The method receives no user, so I leave its signature and that case alone.

Tests should use two user ids with different stored counts for today. They should switch the account and call startTracking again, then verify that each key holds its own user's total. A second test should switch before stopTracking and check that the final count is stored for the first user. A third should put the first user into rest, switch, fire onFirstResumed and verify that the second user is counted, while the same sequence without a switch still leaves the ticker stopped. The last one should switch between two ticks with no callback at all, which covers the check inside the ticker.

@@ -51,10 +51,17 @@
     private var useTime: Long = 0
 
     /**
-     * Set once the limit is reached and blocks onFirstResumed from restarting the ticker.
-     * stopTracking, clearAllData and resetUseTime clear it.
+     * Set once the limit is reached and blocks onFirstResumed from restarting the ticker while the
+     * same user stays signed in. stopTracking, clearAllData, resetUseTime and a change of user
+     * clear it.
      */
     private var isRest = false
+
+    /**
+     * Id of the user that useDay, useTime and isRest belong to, in the form used by the storage
+     * keys. It is null before the first load and after stopTracking.
+     */
+    private var trackedUserId: String? = null
 
 
     private val cacheLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -68,6 +75,13 @@
 
     private val timerTask = object : Runnable {
         override fun run() {
+            // Another user can sign in while the ticker runs. resumeTracking then saves the count
+            // for the previous user, loads the new user's values and posts a fresh run. This
+            // comes before the day check, which may reset stored values of the tracked user.
+            if (hasUserChanged()) {
+                resumeTracking()
+                return
+            }
             // A stored day that differs from today starts a new day. This includes the first run,
             // when the loaded day is "". Only this user's stored rest start is reset; the keys of
             // other user ids stay as they are.
@@ -124,9 +138,16 @@
     }
 
     fun resumeTracking() {
-        // Removing any pending tick first keeps repeated calls from running two chains. The counts
-        // are then reloaded under the current user's keys.
+        // Removing any pending tick first keeps repeated calls from running two chains. The count
+        // held so far is saved here as well, so trackedUserId must still name its owner.
         pauseTimer()
+        if (hasUserChanged()) {
+            // A rest in memory belongs to the previous user. Its start time stays stored under
+            // that user's key and is picked up again when that user returns.
+            isRest = false
+            trackedUserId = currentUserId()
+        }
+        // From here on the keys are those of the signed-in user.
         useDay = loadUseDay()
         useTime = loadUseTime()
         mainHandler.post(timerTask)
@@ -135,9 +156,11 @@
     fun stopTracking() {
         isRest = false
         useDay = ""
-        // pauseTimer runs before useTime is zeroed, so the count is saved first.
+        // pauseTimer runs before useTime is zeroed and trackedUserId is cleared, so the count is
+        // saved first, and for the user it was counted for, even if that user has signed out.
         pauseTimer()
         useTime = 0
+        trackedUserId = null
         ActivityTracker.getInstance().removeCallback(this)
     }
 
@@ -151,8 +174,9 @@
     }
 
     override fun onFirstResumed(activity: Activity) {
-        // During rest, returning to the foreground does not restart counting.
-        if (!isRest) {
+        // During rest, returning to the foreground does not restart counting. A user who signed in
+        // meanwhile does not inherit that rest and is counted from their own stored values.
+        if (!isRest || hasUserChanged()) {
             //每次返回时，刷新跑时间，需要就不再休息时间过后刷新
             resumeTracking()
         }
@@ -173,9 +197,25 @@
 
     ///---------------数据存储开始---------------///
 
+    /**
+     * Id of the signed-in user as text, exactly as it appears in the storage keys.
+     */
+    private fun currentUserId(): String {
+        return "${AuthTokenStore.getUserId()}"
+    }
+
+    /**
+     * True when the values in memory do not belong to the signed-in user.
+     */
+    private fun hasUserChanged(): Boolean {
+        return trackedUserId != currentUserId()
+    }
+
     private fun userScopedKey(key: String): String {
         // For example, user id 42 turns "key_app_use_time" into "key_app_use_time_42".
-        val userId = AuthTokenStore.getUserId()
+        // The tracked user owns the values in memory, so it decides the key even after another
+        // user has signed in. Without a tracked user the signed-in one is used.
+        val userId = trackedUserId ?: currentUserId()
         return "${key}_$userId"
     }
 
@@ -226,7 +266,8 @@
         isRest = false
         saveUseTime(0)
         saveStartRestTime(0)
-        // resumeTracking reloads the zero just saved and restarts ticking.
+        // The zeros above go to the tracked user. resumeTracking reloads the zero just saved, or
+        // the signed-in user's own count if that is another user, and restarts ticking.
         resumeTracking()
     }
 
